When the contact pager settles on a position above 3, the tab and indicator selection stays as the previous page left it. Going from page 0 to page 4 records page 4 as current, yet the message tab and its indicator stay lit, so the header points at a page that is no longer shown. The message pair should be lit only on page 0 and the friend pair only on page 1. Every other position should clear both pairs, as pages 2 and 3 already do. Pages 0 to 3 must look the same as today.

The page callback does two things in the part that matters here. It stores the new position in the fragment's currentPage, and then it switches on that position to set four views: the message tab, the friend tab, and the indicator for each. Page 0 lights the message pair and page 1 the friend pair, while pages 2 and 3 deselect all four. The switch has no default branch, and the comment above case 2 says outright that positions above 3 leave the selection as it was.

That last behaviour is the problem. The assignment to currentPage is unconditional and the selection is not, so the two can disagree. The class exists to keep the header in step with the pager, and a position the switch doesn't know breaks that without any sign. What the user then sees depends on where they came from, which is never a sensible thing for a selected state to show. The comment describes this accurately, but I can't find a reason in the code for wanting it.

Take a concrete run. The pager is on page 0, so the message tab and message indicator are selected. Then onPageSelected is called with 4. Today currentPage becomes 4, no case matches, and the message pair stays lit although page 0 is gone. Arriving at 4 from page 1 leaves the friend pair lit, and arriving from page 2 leaves nothing lit, so one destination has three different looks. With the new code the call computes false for both pairs, and all four views are deselected in each of those runs.

The smallest repair would be to turn case 3 into a default branch. It would work, but it keeps four near-identical blocks of four calls, and that shape is how the gap arose: each position must be spelled out, and one that isn't is ignored. The rule is simpler than the switch makes it look. The message pair is lit exactly when the position is 0, and the friend pair exactly when it is 1. If I pass those two comparisons to one small private method that always sets all four views, no position can slip through, and a tab and its indicator can't drift apart either.

I'll give the two positions names, MESSAGE_PAGE and FRIEND_PAGE, because a bare pair of comparisons against 0 and 1 in an argument list reads poorly. They stay private, as nothing outside needs them. The method takes a boolean for each pair instead of the position, so the knowledge of which page belongs to which pair stays in the callback, and the method only applies it.

For the known pages the outcome has to be identical. Position 0 gives true and false, which selects the message tab and indicator and deselects the friend ones, just as case 0 does. Position 1 gives the reverse. Positions 2 and 3 give false twice, matching their present cases. I also keep the order of the four calls: message tab, friend tab, message indicator, friend indicator. The read of the previous page and the write of currentPage stay ahead of this, so the comparison that decides on reloading the friend list gets the same two values as before.

Two comments become false and must move with the behaviour. The header says that pages 2 and 3 clear both pairs, which should now cover every other page, and the remark about positions above 3 goes away along with the cases it describes. The fragment builds this listener with itself and a null second argument, and neither constructor changes, so that line is unaffected. Whether the pager offers more than four pages today still has to be checked in its adapter; if it doesn't, the change is invisible for now and simply keeps the header right when a page is added.

A test should drive the callback through positions 0 to 3 and pin the selected state of all four views at each one. The new case is a move to 4, once from 0 and once from 1, expecting everything deselected and currentPage equal to 4. Going back from 4 to 0 should light the message pair again. Starting from a lit pair matters, because a run that begins with nothing selected would pass against the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact fragment's tab and indicator selection in step with the ViewPager page, and
  * records that page in the fragment's currentPage. Pages 0 and 1 select the message pair or the
- * friend pair. Pages 2 and 3 clear both pairs. Moving onto or off page 2 reloads the friend list.
+ * friend pair. Every other page clears both pairs. Moving onto or off page 2 reloads the friend list.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import com.valnetec.coco.fragment.contact.ContactFragment;
 
 public class ContactPageChangeListener implements ViewPager.OnPageChangeListener {
+    // The only two pages that have a tab and an indicator of their own.
+    private static final int MESSAGE_PAGE = 0;
+    private static final int FRIEND_PAGE = 1;
+
     final ContactFragment fragment;
 
     private ContactPageChangeListener(final ContactFragment fragment) { this.fragment = fragment; }
@@ -28,37 +32,9 @@
         int lastPage = this.fragment.currentPage;
         this.fragment.currentPage = pos;
 
-        switch (pos) {
-            case 0:
-                ContactFragment.getMessageTab(this.fragment).setSelected(true);
-                ContactFragment.getFriendTab(this.fragment).setSelected(false);
-                ContactFragment.getMessageIndicator(this.fragment).setSelected(true);
-                ContactFragment.getFriendIndicator(this.fragment).setSelected(false);
-                break;
-
-            case 1:
-                ContactFragment.getMessageTab(this.fragment).setSelected(false);
-                ContactFragment.getFriendTab(this.fragment).setSelected(true);
-                ContactFragment.getMessageIndicator(this.fragment).setSelected(false);
-                ContactFragment.getFriendIndicator(this.fragment).setSelected(true);
-                break;
-
-            // Pages 2 and 3 have no tab of their own here, so both tabs and indicators are
-            // deselected; positions above 3 leave the selection as it was.
-            case 2:
-                ContactFragment.getMessageTab(this.fragment).setSelected(false);
-                ContactFragment.getFriendTab(this.fragment).setSelected(false);
-                ContactFragment.getMessageIndicator(this.fragment).setSelected(false);
-                ContactFragment.getFriendIndicator(this.fragment).setSelected(false);
-                break;
-
-            case 3:
-                ContactFragment.getMessageTab(this.fragment).setSelected(false);
-                ContactFragment.getFriendTab(this.fragment).setSelected(false);
-                ContactFragment.getMessageIndicator(this.fragment).setSelected(false);
-                ContactFragment.getFriendIndicator(this.fragment).setSelected(false);
-                break;
-        }
+        // Each pair is lit only on its own page. Any other position clears both, so that no tab
+        // stays lit for a page that is no longer shown.
+        selectPairs(pos == MESSAGE_PAGE, pos == FRIEND_PAGE);
 
         // Example: going from page 2 to page 0 gives lastPage 2, so the list refreshes; going from
         // 0 to 1 refreshes nothing.
@@ -69,4 +45,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    // Always sets all four views, so nothing is carried over from the previous page.
+    private void selectPairs(boolean message, boolean friend) {
+        ContactFragment.getMessageTab(this.fragment).setSelected(message);
+        ContactFragment.getFriendTab(this.fragment).setSelected(friend);
+        ContactFragment.getMessageIndicator(this.fragment).setSelected(message);
+        ContactFragment.getFriendIndicator(this.fragment).setSelected(friend);
+    }
 }
